When a card transaction is cancelled, hits an EMV error or fails, the delegate hands the cause to its listener and keeps nothing. The listener is allowed to be null, and then the cancel reason, EMV error type, fallback status or error is simply lost, although the handler has already left the chain. Whoever holds the delegate should be able to ask it afterwards how the most recent such abort came about and which transaction it concerned, with or without a listener, and already from inside the listener call. What listeners receive, and when, must stay the same.

The three abort notifications, notifyCancel, notifyEmvError and notifyFailure, all have the same shape. Each removes the handler from the accessory's chain, checks whether the listener is null, and if it is not, passes on the transaction and the details. Nothing is stored along the way. The details exist only as parameters, so once the method returns, the only party that can know them is the listener.

That would be fine if there always were a listener, but the class explicitly allows none. The file comment says notifications are then dropped after the handler removal, and the comment on the field says a terminal method then only removes the handler. For an abort that is an unhelpful combination: the transaction is visibly over, because its handler is gone, yet the cause has vanished with it. The holder of the delegate is left with no way to tell a cancel from an accessory failure.

A concrete case makes this plain. MiuraTransactionChainHandler calls notifyFailure with a new DefaultMposError built from ErrorType.ACCESSORY_ERROR. With a null listener, the present lines remove the handler, skip the if block and return, and that error object becomes garbage. With the new lines the handler is removed just as before, the error is stored together with the transaction, the if block is skipped, and getLastAbort() then returns an object whose getError() is that same instance. Its getCancelReason(), getEmvErrorType() and getFallbackStatus() all answer null.

I limit this to cancel, EMV error and failure on purpose. These are the outcomes that break processing off and carry a cause. The others in the list at the top of the file, such as approved, identified and declined, are regular results, and recording them as well would turn this into a general outcome history. That is a larger feature with more questions attached, and the gap that hurts is the lost cause.

For the shape, five loose fields on the delegate with five getters would be the smallest option, but it has two weaknesses. A cancel after an EMV error would have to reset the other fields by hand, and a reader on another thread could catch an error type from one abort next to a fallback status from another. I prefer one small immutable object, AbortDetails, replaced as a whole on every abort. Its fields are final and its constructor is private, so only the delegate creates it and nobody can alter it later.

The reference to that object is volatile. The notifications probably arrive on whatever thread handles messages from the accessory, while the question will likely come from somewhere else. With a single volatile reference to an immutable object, the asker sees either the previous abort or the new one, complete in both cases, and no lock is needed.

Order matters a little. The file comment promises that the handler is taken out first and the listener called afterwards, and I keep that. Storing happens between the two, ahead of the null check. It therefore works without a listener, and a listener that asks the delegate from inside cancel, emvError or failure already gets the current abort, not an older one. If the removal itself throws, nothing is stored, which matches the fact that nothing is reported in that situation either.

The other question is how long the details stay valid. I do not clear them when a successful outcome follows, and the accessor's name and comment say so: it is the last abort, not the present state. In practice this probably rarely matters, since MiuraCardProcessingModule builds a delegate from its listener and accessory, seemingly for each start. Should one delegate serve several transactions after all, AbortDetails carries the transaction it belongs to, and the caller can compare it.

As a second example, take an EMV error reported for one transaction, followed by a cancel for another on the same delegate. Today each is passed to the listener or lost, and the delegate can say nothing about either. Afterwards getLastAbort() returns the details of the cancel only: the second transaction and its cancel reason, with the EMV error type, the fallback status and the error all null. Nothing of the first abort shines through, because the whole object is replaced. Before any abort the accessor returns null, which is the natural answer for "nothing went wrong so far".

Existing callers are not affected. The signatures of the three methods and of the constructor stay as they are, so the handler's calls such as notifyCancel(this, transaction, cancelReason) and the constructions with a listener and an accessory compile and behave as now. The listener calls keep their arguments. The one lasting effect is that the delegate now holds a reference to the aborted transaction until another abort replaces it or the delegate itself is released, which I consider harmless for an object this short-lived.

Two comments have to move with the behaviour. The field comment claims that without a listener a terminal method only removes the handler, which stops being true for the three abort methods, so it needs to mention that they keep their details as well. The file comment gets a sentence on what is remembered and at which point between removal and listener call, since it is where the order of events is described. I leave its statement about continueAfterIdentification answering false without a listener as it is.

A test should first pin down the null listener: for each of the three methods, the handler is removed and the accessor returns the transaction and exactly the values passed in, with the remaining getters null. Next, a listener that reads the accessor during its callback should see the abort it is being told about. Then two aborts in a row should leave only the second, and a fresh delegate should answer null. Finally, a listener should still receive the same arguments as before, so that the storing is shown to be purely additional.

@@ -4,8 +4,10 @@
  * argument. The terminal outcomes (alternative card, approved, identified, declined, cancel, EMV
  * error and failure) first take the reporting handler out of the accessory's chain and then call
  * the listener. Online authorization and the identification question leave the chain untouched.
- * The listener may be null: notifications are then dropped after the handler removal, and
- * continueAfterIdentification answers false.
+ * Between those two steps, cancel, EMV error and failure also store their details, so that the
+ * last abort can be looked up afterwards through getLastAbort.
+ * The listener may be null: notifications are then dropped after the handler removal (the abort
+ * details are still stored), and continueAfterIdentification answers false.
  */
 package io.mpos.accessories.miura.callbacks;
 
@@ -31,9 +33,14 @@
 	private MiuraPaymentAccessory accessory;
 	/**
 	 * Optional receiver of all notifications; when it is null, each terminal notify method only
-	 * removes the handler from the chain.
+	 * removes the handler from the chain and, for an abort, stores the details.
 	 */
 	private CardProcessingStartTransactionListener listener;
+	/**
+	 * Details of the most recent cancel, EMV error or failure; null until the first one. Always
+	 * replaced as a whole, and volatile because it may be read from another thread.
+	 */
+	private volatile AbortDetails lastAbort;
 	
 	public void notifyAlternativeCard(AbstractMiuraHandler handler, 
 									  DefaultTransaction transaction, 
@@ -97,6 +104,7 @@
 							 DefaultTransaction transaction,
 							 AbstractCardProcessingModule.CancelReason cancelReason) {
 		accessory.removeChainHandler(handler);
+		lastAbort = new AbortDetails(transaction, cancelReason, null, null, null);
 		if (listener != null) {
 			listener.cancel(accessory, transaction, cancelReason);
 		}
@@ -107,6 +115,7 @@
 							   AbstractCardProcessingModule.EmvErrorType emvErrorType, 
 							   AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
 		accessory.removeChainHandler(handler);
+		lastAbort = new AbortDetails(transaction, null, emvErrorType, fallbackStatus, null);
 		if (listener != null) {
 			listener.emvError(accessory, transaction, emvErrorType, fallbackStatus);
 		}
@@ -116,6 +125,7 @@
 							  DefaultTransaction transaction, 
 							  MposError mposError) {
 		accessory.removeChainHandler(handler);
+		lastAbort = new AbortDetails(transaction, null, null, null, mposError);
 		if (listener != null) {
 			listener.failure(accessory, transaction, mposError);
 		}
@@ -129,4 +139,61 @@
 		this.accessory = accessory;
 	}
 	
+	/**
+	 * Returns the details of the last cancel, EMV error or failure reported through this delegate,
+	 * or null if there was none. They are available with or without a listener. A successful
+	 * outcome reported later does not clear them; compare the transaction if that matters.
+	 */
+	public AbortDetails getLastAbort() {
+		return lastAbort;
+	}
+	
+	/**
+	 * Describes why the processing of a transaction was aborted. Only the values that belong to the
+	 * reported kind of abort are set, all others are null.
+	 */
+	public static final class AbortDetails {
+		private final DefaultTransaction transaction;
+		private final AbstractCardProcessingModule.CancelReason cancelReason;
+		private final AbstractCardProcessingModule.EmvErrorType emvErrorType;
+		private final AbstractCardProcessingModule.FallbackStatus fallbackStatus;
+		private final MposError error;
+		
+		private AbortDetails(DefaultTransaction transaction,
+							 AbstractCardProcessingModule.CancelReason cancelReason,
+							 AbstractCardProcessingModule.EmvErrorType emvErrorType,
+							 AbstractCardProcessingModule.FallbackStatus fallbackStatus,
+							 MposError error) {
+			this.transaction = transaction;
+			this.cancelReason = cancelReason;
+			this.emvErrorType = emvErrorType;
+			this.fallbackStatus = fallbackStatus;
+			this.error = error;
+		}
+		
+		public DefaultTransaction getTransaction() {
+			return transaction;
+		}
+		
+		/** Set after a cancel only. */
+		public AbstractCardProcessingModule.CancelReason getCancelReason() {
+			return cancelReason;
+		}
+		
+		/** Set after an EMV error only. */
+		public AbstractCardProcessingModule.EmvErrorType getEmvErrorType() {
+			return emvErrorType;
+		}
+		
+		/** Set after an EMV error only. */
+		public AbstractCardProcessingModule.FallbackStatus getFallbackStatus() {
+			return fallbackStatus;
+		}
+		
+		/** Set after a failure only. */
+		public MposError getError() {
+			return error;
+		}
+	}
+	
 }
